On the last page of the first-run guide, swiping forward does nothing. The reader has just swiped through every earlier page, but the only ways on are the enter button and the skip view, so the gesture they have been using suddenly stops working. Swiping forward past the last page should take the user into the app just as those two controls do, with the same destination and the same slide animation. Swiping back to an earlier page, or arriving on the last page, must not open the app, and both existing controls must keep working as they do now.

The guide has two exits today, and both are click handlers. The button's handler and the skip view's handler each build an intent for ZAMainActivity, finish the activity, start the new one and apply the slide. The pager is only given an adapter and handed to the page indicator, and this code registers nothing that reacts to its scrolling. A forward drag on the last page therefore has nowhere to go: the pager stays put and no code treats the gesture as a wish to continue.

The pager reports enough to recognise that gesture. When a drag starts, it announces SCROLL_STATE_DRAGGING. If the content never moved, releasing the finger takes it straight to SCROLL_STATE_IDLE, because there is nothing left to settle. If the content did move, onPageScrolled reports a lower position while the previous page is partly showing, and a settling phase normally follows. So what I need to know is whether a drag began on the last page and stayed there until the pager went idle. One boolean, heldOnLastPage, can hold that answer.

The tempting shortcut is to leave as soon as onPageSelected reports the last page, but that would throw the user out before they could read it. Another option is an empty extra page whose selection triggers the exit. That would make the adapter's count differ from the number of real pages, and the indicator would probably draw a dot for a page that does not exist. A touch listener on the pager would mean redoing the slop and direction handling that ViewPager already does. Listening to the scroll state avoids all three problems.

I register the listener with addOnPageChangeListener. The indicator receives the same pager and very likely listens to it as well, so I don't want to occupy the single slot that the older setter offers. Added listeners sit beside that one, and the indicator should keep following the pages whichever way it subscribes.

Take a guide of three pages, indexed 0 to 2. A forward drag on page 2 currently ends on page 2 with nothing else happening. With the listener, the drag starts with getCurrentItem() equal to 2, so the flag becomes true. The scroll callbacks keep reporting position 2, the state goes idle, and the guide closes. A swipe from page 1 to page 2 begins with the current item at 1, so the flag starts false and the user simply arrives on the last page, as now.

The awkward case is a backward drag from page 2 that the user changes their mind about. While page 1 is partly visible, onPageScrolled reports position 1, which clears the flag for the rest of that drag, so even returning exactly to the edge does not open the app. Settling clears the flag too, which keeps an interrupted animation from being mistaken for a held page. A backward drag released just as it is recognised, before any pixel has moved, could still look like a held page. That window is tiny, and I accept it rather than track raw touches.

A third exit makes a third copy of the launch sequence hard to justify, so I move the sequence into leaveGuide and let both click handlers call it. The order stays the same: finish, then startActivity, then overridePendingTransition, and the comment explaining that order moves with it. The swipe path also checks isFinishing, because the page can probably still take a touch during the slide and a second swipe would otherwise start ZAMainActivity again. I keep that check out of the shared method so that clicks behave exactly as before. The class comment lists the ways out, so it has to mention the swipe.

A test should drive the pager with real swipes. One forward swipe on the last page should start ZAMainActivity once and finish the guide. A swipe from the page before should only change the page, and a backward swipe from the last page should show the previous one without starting anything. Tapping the button and the skip view should each still open the same activity.

@@ -1,9 +1,9 @@
 /*
  * Runs a three-page first-run guide. onCreate records a flag in AppConfig and hides the action
  * bar. onViewCreated builds one page per index from the parallel arrays ids, txtTop and txtBottom,
- * serves them through MyPageAdapter and links the page indicator. The last page's button and the
- * skip view both close this activity and open ZAMainActivity with a slide animation, and onDestroy
- * detaches the images from their views.
+ * serves them through MyPageAdapter and links the page indicator. The last page's button, the skip
+ * view and a forward swipe on the last page all close this activity and open ZAMainActivity with a
+ * slide animation, and onDestroy detaches the images from their views.
  */
 package com.minofen.insurance.module.version200.fragment;
 
@@ -103,32 +103,21 @@
 
                     @Override
                     public void onClick(View v) {
-                        Intent i = new Intent();
-                        i.setClass(getActivity(), ZAMainActivity.class);
-                        // The activity is finished before the new one starts, so back does not
-                        // return to the guide; overridePendingTransition must follow startActivity
-                        // for the slide to apply.
-                        getActivity().finish();
-                        AppFristStartFragment.this.startActivity(i);
-                        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                        leaveGuide();
                     }
                 });
             }
         }
         viewPager.setAdapter(new MyPageAdapter());
         pageIndicator.setViewPager(viewPager);
+        viewPager.addOnPageChangeListener(new SwipeOutListener());
 
         // The skip view leaves the guide the same way as the final button, from any page.
         view.findViewById(R.id.guide_skin).setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                Intent i = new Intent();
-                i.setClass(getActivity(), ZAMainActivity.class);
-                getActivity().finish();
-                AppFristStartFragment.this.startActivity(i);
-
-                getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+                leaveGuide();
             }
         });
     }
@@ -154,6 +143,44 @@
         System.gc();
     }
 
+    private void leaveGuide() {
+        Intent i = new Intent();
+        i.setClass(getActivity(), ZAMainActivity.class);
+        // The activity is finished before the new one starts, so back does not return to the
+        // guide; overridePendingTransition must follow startActivity for the slide to apply.
+        getActivity().finish();
+        startActivity(i);
+        getActivity().overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+    }
+
+    /**
+     * Leaves the guide when a drag starts on the last page and ends without the pager having moved,
+     * which is what a forward swipe does there.
+     */
+    private class SwipeOutListener extends ViewPager.SimpleOnPageChangeListener {
+        private boolean heldOnLastPage = false;
+
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // A lower position means the previous page is showing: the user is swiping back.
+            if (position != count - 1) {
+                heldOnLastPage = false;
+            }
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                heldOnLastPage = viewPager.getCurrentItem() == count - 1;
+            } else {
+                if (state == ViewPager.SCROLL_STATE_IDLE && heldOnLastPage && !getActivity().isFinishing()) {
+                    leaveGuide();
+                }
+                heldOnLastPage = false;
+            }
+        }
+    }
+
     /**
      * Pages are the views built in onViewCreated, and nothing is inflated here. Because
      * instantiateItem returns the view itself, isViewFromObject can compare by identity.
